When the red packet panel is closed while one of its pages is showing, that page is never told it is going away. Only switching to another page dismisses the page being replaced. Closing the panel as a whole does not. The anchor page, for example, cancels its flip and timers only in its own dismiss, so those can keep running after the panel is gone. Closing the panel should dismiss the page that is showing, exactly once, the same way switching pages already does. Switching between pages should behave as it does today.

Each show method follows the same steps. If childView is not null it calls childView.dismiss(), then it calls mFrameLayout.removeAllViews(), builds the new page and adds it. The comment in showEmptyFrame explains why: dismissing first lets the old page stop its own work, and it names the anchor page's flip and timers. So the only path that ends a page is being replaced by another one. PacketFrame does not override dismiss, so dismissing the frame runs only the inherited behaviour, and that knows nothing about childView.

The frame is created as the dialog's child, and the dialog probably dismisses it when it closes. Take the common case. The presenter calls showAnchorPacket, so a PacketAnchorFrame is the current childView, and then the user closes the dialog. The frame's inherited dismiss runs, the anchor page's dismiss never does, and its flip and timers keep going with nothing on screen. That is the bug. It comes from the frame not passing its own lifecycle down to the page it hosts.

The fix is for the frame's dismiss to first dismiss the current page and clear the container, and then run the inherited dismiss. That teardown is exactly what the five show methods already do before building a page. I do not want a sixth hand-copied version of the if block. I will move it into one private helper that dismisses childView if present, sets childView to null, and calls removeAllViews. Every show method and the new dismiss override will call that helper. That way switching and closing cannot drift apart later. The explanatory comment from showEmptyFrame moves onto the helper, where it now applies to every caller.

Setting childView to null after dismissing it is the one new behaviour inside the shared step, and it matters. Without it, a second dismiss of the frame would call dismiss again on a page that was already dismissed. With it, the second call finds null and only clears an already empty container. In the show methods the null is replaced a line later by the new page, so the current sequence is kept: old page dismissed, container cleared, new page built and added. Take showRedPacket called twice in a row. Today the first root page is dismissed and removed and a second root page is built from the stored lists. Afterwards exactly the same happens. The null in between is never seen by anyone.

I considered another option: having the dialog dismiss the current page itself before dismissing the frame. But childView is private to this frame, and the frame is the one object that knows which page is current. So the responsibility belongs here. I also thought about refusing show calls that arrive after the frame is dismissed, for example a late presenter callback. That is a separate question about loading and is not what is broken here, so I leave the show methods accepting calls as they do now.

The override calls the helper before super.dismiss(), so the page stops its work while the frame is still intact. This assumes dismiss on the base class is a public, overridable void method. The show methods already call it on childView that way, so that is probably so, but I still have to check that it is not final. mFrameLayout is assigned in initView, which most likely runs during construction, so it is set by the time dismiss can be called.

Two comments become false and need rewording. The field comment on childView says that after the first show call it is always the page added most recently. From now on it is null again once the frame is dismissed. The file header describes only page switching, so I add a sentence saying that dismissing the frame dismisses the current page as well. The note about setRedPacketData needing to run first stays true and is kept, only rewrapped.

A test should show the current page, dismiss the frame, and check that the page's dismiss ran exactly once and that the container has no children. Dismissing the frame a second time must not dismiss the page again. Dismissing a frame that never showed a page must not fail. A further case should switch from the anchor page to the root page and confirm the anchor page is still dismissed once, before the root page is added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the red packet panel as a single container whose one child page is swapped in place. Each
  * show method dismisses the current child, clears the container and adds a freshly built page,
- * passing this frame along where the page needs to switch to another page itself. setRedPacketData
- * only stores the config and six lists, and showRedPacket and showPacketLimitFrame read them
+ * passing this frame along where the page needs to switch to another page itself. Dismissing this
+ * frame dismisses the current page as well, so no page keeps running once the panel is gone.
+ * setRedPacketData only stores the config and six lists, and showRedPacket and
+ * showPacketLimitFrame read them
  * later. The data must therefore be set first, or those pages receive nulls.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.packet;
@@ -30,8 +32,8 @@
     private FrameLayout mFrameLayout;
 
     /**
-     * The page currently in mFrameLayout; null until the first show call, and after that it is the
-     * page added by the most recent show call.
+     * The page currently in mFrameLayout; null until the first show call and again once this frame
+     * is dismissed, otherwise the page added by the most recent show call.
      */
     private PBaseFrameLayout childView;
 
@@ -64,24 +66,29 @@
         rootPresenter.getRegBagList(this);
     }
 
+    /**
+     * Dismissing the current page lets it stop its own work (the anchor page cancels its flip and
+     * timers there); removeAllViews then detaches it from the container. Clearing childView keeps
+     * a page from being dismissed twice.
+     */
+    private void dismissChild() {
+        if (childView != null) {
+            childView.dismiss();
+            childView = null;
+        }
+        mFrameLayout.removeAllViews();
+    }
+
     @Override
     public void showEmptyFrame() {
-        // Dismissing before replacing lets the old page stop its own work (the anchor page cancels
-        // its flip and timers there); removeAllViews then detaches it from the container.
-        if (childView != null) {
-            childView.dismiss();
-        }
-        mFrameLayout.removeAllViews();
+        dismissChild();
         childView = new PacketEmptyFrame(mActivity, rootPresenter);
         mFrameLayout.addView(childView);
     }
 
     @Override
     public void showPacketLimitFrame() {
-        if (childView != null) {
-            childView.dismiss();
-        }
-        mFrameLayout.removeAllViews();
+        dismissChild();
         // Built from the config stored by setRedPacketData; if that has not run yet the limit page
         // receives null.
         childView = new PacketLimitFrame(mActivity, rootPresenter, this, mRedPacketConfig);
@@ -105,10 +112,7 @@
 
     @Override
     public void showRedPacket() {
-        if (childView != null) {
-            childView.dismiss();
-        }
-        mFrameLayout.removeAllViews();
+        dismissChild();
         // A new root page is built on every call, so it always uses whatever setRedPacketData
         // stored last.
         childView = new PacketRootFrame(mActivity, rootPresenter, this, mRedPacketConfig, noviceList, levelList, rechargeList, lightingList, carveList, loginList);
@@ -117,10 +121,7 @@
 
     @Override
     public void showAnchorPacket(AnchorPacketModel mAnchorPacket) {
-        if (childView != null) {
-            childView.dismiss();
-        }
-        mFrameLayout.removeAllViews();
+        dismissChild();
         // Both anchor pages take the model directly rather than stored state, and get this frame
         // so their buttons can switch back to the main page.
         childView = new PacketAnchorFrame(mActivity, rootPresenter, mAnchorPacket, this);
@@ -129,12 +130,19 @@
 
     @Override
     public void showAnchorPacketGainDetial(AnchorPacketModel mAnchorPacket) {
-        if (childView != null) {
-            childView.dismiss();
-        }
-        mFrameLayout.removeAllViews();
+        dismissChild();
         childView = new PacketAnchorGainDetailFrame(mActivity, rootPresenter, mAnchorPacket, this);
         mFrameLayout.addView(childView);
     }
 
+    /**
+     * Dismisses the current page before this frame itself, so a page still showing when the panel
+     * goes away stops its own work too.
+     */
+    @Override
+    public void dismiss() {
+        dismissChild();
+        super.dismiss();
+    }
+
 }
